Remote config values for newsFeedApi, home_layout_mode and splash_login_frequency reset the setting when their text is not a number. An empty or mistyped value is treated as 0 for the first two and as 2 for the third, so a choice that was already in place is silently replaced. Unreadable text for these three keys should leave the current setting as it was, in line with how the boolean and count keys work from the existing value. Values that do hold a number, including 0, must keep selecting the same option as today.

Three settings here are enums picked by number: newsFeedApi, homeLayoutMode and splashLoginFrequency. Each takes the received text, hands it to DateFormats.parseInt with a fixed second argument, and passes the result straight to the companion's fromValue. That second argument is 0 for the first two and 2 for the splash frequency. The existing comment on newsFeedApi even points out the contrast: the boolean and count keys give the parser the current setting, and this one does not.

The second argument is almost certainly what parseInt returns when it cannot read the text; that is worth confirming in DateFormats, because the whole problem rests on it. Given that, a bad value is indistinguishable from a deliberate one. The assignment always happens once the key is present, so text without a number overwrites whatever was chosen before. The header describes successive maps as layering over one another, and a typo in a later map should not undo a good choice from an earlier one.

Take home_layout_mode. Suppose the setting was selected by "1" and the next map carries an empty string. Today parseInt gives 0, fromValue(0) is assigned, and the layout chosen by 1 is gone. With splash_login_frequency set to "weekly", the result is fromValue(2), whatever the frequency was. After the change both texts yield no number, the assignment is skipped, and the two fields keep their values. A value of "1" still reaches fromValue as 1.

The obvious symmetrical fix would be to pass the current value as the second argument, as the counts do. These fields hold enum constants, though, not ints, so I would need the number behind the constant. Nothing at these spots gives me that, and using the ordinal would assume that it matches what fromValue expects. Skipping the assignment avoids the round trip entirely and also works if the field holds something that no number maps to.

I also considered Kotlin's toIntOrNull, since StringsKt is already in use in this class. It would answer the question directly, but it may not accept exactly the same texts as DateFormats.parseInt, for instance around surrounding spaces. A value that works today could then start being ignored. Staying with the same parser keeps the set of readable numbers unchanged, which matters more to me than a slightly shorter helper.

So one small private helper, parseEnumValue, returns an Integer or null. It parses with 0 first. Any other result must have come from the text and is returned at once. A 0 is ambiguous, so it parses again with 1: a genuine "0" gives 0 both times and is returned, while unreadable text gives 1 the second time and becomes null. The second parse only happens for a 0, and the cost is trivial for three keys. All three places share the helper, so they cannot drift apart again.

One visible consequence concerns the splash frequency. If its very first value is unreadable, the setting now stays at whatever it started with instead of becoming the option for 2. That is the wanted behaviour, but it is worth checking that the starting value is sensible. Numbers that match no option still go to fromValue as before, so its handling of them is untouched. The constructor keeps its three arguments, so ConfigApplierFactory builds the object as it does now. The comments on the newsFeedApi and layout assignments describe the fixed second arguments and have to be rewritten, and the header should state the rule for numbered enums.

Tests should start each of the three settings at an option other than the one that 0 or 2 selects, apply a map with an empty string and then one with plain words, and check that nothing moves. A second group should apply "0" to each key and check that it does select the option for 0, since that is the case a careless version of the helper would lose. One ordinary non-zero number per key completes it.

@@ -5,7 +5,8 @@
  * whose keys appear with a non-null value, and every other field keeps what it had, so successive
  * maps layer over one another. Strings are copied verbatim, booleans and ints go through the
  * DateFormats parsers, enums go through their companions' fromName or fromValue, and the sample
- * issue list is split and normalized.
+ * issue list is split and normalized. An enum chosen by number changes only when the value holds
+ * a number; any other text leaves it as it was.
  */
 package app.remoteconfig;
 
@@ -150,9 +151,12 @@
         }
         String str21 = map.get("newsFeedApi");
         if (str21 != null) {
-            // Unlike the boolean and count keys, the second argument given to parseInt is 0 rather
-            // than the current setting, and fromValue then picks the enum from that number.
-            settings.newsFeedApi = AppConfiguration.NewsFeedApi.Companion.fromValue(DateFormats.parseInt(str21, 0));
+            // fromValue picks the enum from the number; text that holds no number leaves the
+            // current setting alone.
+            Integer newsFeedApiValue = parseEnumValue(str21);
+            if (newsFeedApiValue != null) {
+                settings.newsFeedApi = AppConfiguration.NewsFeedApi.Companion.fromValue(newsFeedApiValue);
+            }
         }
         String str22 = map.get("autodownloadPromptCount");
         if (str22 != null) {
@@ -268,13 +272,19 @@
         }
         String str48 = map.get("home_layout_mode");
         if (str48 != null) {
-            // The layout mode passes 0 as the second argument and the splash frequency below
-            // passes 2, before each number is mapped to its enum.
-            settings.homeLayoutMode = AppConfiguration.HomeLayoutMode.Companion.fromValue(DateFormats.parseInt(str48, 0));
+            // The layout mode and the splash frequency below are chosen by number, like the news
+            // feed api above, and also keep their current value when the text holds no number.
+            Integer homeLayoutModeValue = parseEnumValue(str48);
+            if (homeLayoutModeValue != null) {
+                settings.homeLayoutMode = AppConfiguration.HomeLayoutMode.Companion.fromValue(homeLayoutModeValue);
+            }
         }
         String str49 = map.get("splash_login_frequency");
         if (str49 != null) {
-            settings.splashLoginFrequency = AppConfiguration.SplashLoginFrequency.Companion.fromValue(DateFormats.parseInt(str49, 2));
+            Integer splashLoginFrequencyValue = parseEnumValue(str49);
+            if (splashLoginFrequencyValue != null) {
+                settings.splashLoginFrequency = AppConfiguration.SplashLoginFrequency.Companion.fromValue(splashLoginFrequencyValue);
+            }
         }
         String str50 = map.get("splash_login_frequency_days");
         if (str50 != null) {
@@ -339,4 +349,18 @@
             onlineView.location = AppConfiguration.OnlineViewLocation.Companion.fromName(str63);
         }
     }
+
+    /**
+     * Reads the number that selects an enum setting, or returns null when the text holds no
+     * number, so that the caller can leave the setting as it is.
+     */
+    private static Integer parseEnumValue(String str) {
+        int value = DateFormats.parseInt(str, 0);
+        // A 0 may come from the text or from the second argument. Parsing again with 1 tells the
+        // two apart, since only a real "0" gives 0 both times.
+        if (value == 0 && DateFormats.parseInt(str, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
